When a page in the credit query screen cannot be loaded, for example because the network drops, the screen does nothing of its own. The applicant is left with the platform's built-in error page and its title in our title bar, with no offer to try again.

Tell the applicant in Chinese that loading failed and let them retry the page that failed, not the first one, or go back. Going back returns to the earlier page if there is one and otherwise closes the screen. Hide the built-in error page and its title. A failed image or script must not trigger this. The host app's listener gets no new calls.

Both `onReceivedError` overrides in `CustomWebViewClient` only call their super method today. The activity therefore learns that a page did not load and does nothing with the knowledge. The WebView fills the gap with its own error page, which typically prints the raw address and a technical error name. For someone in the middle of a credit application that is a dead end, because nothing on screen says what to do next.

The title bar makes it worse. `onTitleReady` passes whatever title it receives straight to `setTitle`, and the built-in error page is a page like any other as far as titles go. Its title, usually some wording about an unavailable page, then probably ends up in our own title bar. So the need has two halves: react to the failure, and keep the error page's traces off the screen until the applicant has decided what to do.

There are two error callbacks, and the first question is where to react. From API 23 the framework calls the variant with a `WebResourceRequest`, and it does so for every resource, including images and scripts. Its default implementation forwards to the older variant only when the request is for the main frame. Before API 23 only the older variant exists, and it is documented as concerning the main resource.

That settles it: the reaction belongs in the older override alone, and the newer one keeps calling super. A broken image on API 23 or later reaches the newer override, super sees that it is not the main frame, and nothing happens. A failed page is forwarded and handled once. Reacting in both places would handle one failure twice, and reacting directly in the newer one would need its own main-frame test and would still leave older devices out.

Next is what retry should load. `loadInitialUrl` is the tempting helper, but it always goes back to the address the activity was opened with. The flow probably moves through more than one page, so an applicant whose second step fails would be thrown back to the beginning. The callback hands over `failingUrl`, which is exactly the page that is missing, so I keep it in `failedUrl` and load that. A page that was reached by a form post would be requested again with a plain get, which I accept.

For the message I use a `SweetAlertDialog`, the dialog class the activity already imports. I create a fresh instance for each failure instead of borrowing the one the base class manages. A retry without network can fail within milliseconds, while the previous dialog is still playing its exit animation, and reusing one instance in that state is fragile. With separate instances the old one finishes fading while the new one appears.

The second button needs care. Making it simply close the screen would be a step backwards, because `shouldOverrideUrlLoading` probably leaves all navigation to the WebView, so a link with a scheme it cannot open also ends as a main-frame error. Retrying such a link never helps. The button therefore goes to the previous page when `canGoBack` says there is one, and calls `finish` only when there is not. The dialog itself is not cancelable, so the applicant always leaves it through one of the two buttons.

Take the first page failing on a host lookup, error code -2. Under the present lines the override returns after super, the error page stays visible and its title goes to `setTitle`. Under the new lines `loadFailed` becomes true, the WebView turns invisible, the title becomes empty and the dialog opens. Retry loads the same address again; the back button finds no earlier page and finishes the activity.

Take instead an address with an unsupported scheme, error code -10, followed from a page that loaded well. Today the applicant sees the built-in error page. With the change the dialog appears, and the back button calls `goBack`, since the error page probably has its own entry in the history. If that earlier page cannot be loaded either, the callback fires again with its address and a new dialog offers the same two choices for it.

Hiding the WebView has side effects. An invisible view gives up focus, and key handling attached to the view depends on focus, so leaving the failure state restores visibility and asks for focus again. I make the view visible when the button is pressed, not when the next page arrives. The built-in page may flash for a moment, but the loading progress is probably drawn by the view itself and should be seen during a slow retry.

The order of callbacks is not something I want to lean on. The error page's title normally arrives after the failure, and then the check of `loadFailed` in `onTitleReady` drops it. Should it arrive earlier, the `setTitle("")` in the failure path wipes it. For the same reason I clear the flag only when a button is pressed and not in `onPageStarted`, whose position relative to the error probably varies between WebView versions.

Two failures may also arrive before the applicant answers, for instance if the same address is requested twice in quick succession. The second one only updates `failedUrl` and opens no second dialog. A failure can also arrive while the activity is on its way out, and showing a dialog then throws a bad token exception. So the method returns early when the activity is finishing or, from API 17 where the question can be asked, already destroyed. `onDestroy` dismisses a dialog that is still up, so a recreated activity does not leak its window.

For callers, `DsgOperationManager` builds its intent for `WebActivity` as before, and no extra is needed. The dialog does not touch the static listener named in the header comment. A load failure is not a final result, and reporting one through a channel meant for results could mislead a host app. One thing still has to be checked: the bridge has to pass error callbacks on to the client it is given. I expect it does, and since the newer variant forwards through super, it is enough if either one gets through.

Tests should pin down that a main-frame failure shows one dialog and hides the view, that a subresource failure shows none, and that retry asks for the failing address even when it differs from the first one. They should also cover the back button with and without history, and a title delivered during the failure state being ignored while one delivered after a retry is shown. The comments on titles and on the client's overrides describe the old behaviour, so they change along with the code.

@@ -5,7 +5,8 @@
  * registers the bridge handlers. The page calls getUserinfo for the applicant's details,
  * getCreditAuthResult after authorization and getInfoReplenishResult after the follow-up step;
  * final results reach the caller through the static listener in AppBusinessConfig before the
- * activity closes.
+ * activity closes. A page that cannot be loaded is covered by a dialog offering to retry it or to
+ * go back; the listener is not told about such failures.
  */
 package com.seldetia.dsguaranteelibrary;
 
@@ -48,6 +49,12 @@
 
     private WebViewJsBridge jsBridge;
 
+    // True from the moment a page fails to load until a button of the failure dialog is pressed.
+    private boolean loadFailed;
+    // The page to retry, which is not always the one the activity was opened with.
+    private String failedUrl;
+    private SweetAlertDialog loadFailedDialog;
+
     /**
      * Invoked from both initView and doOtherThing; does nothing when the webview_url extra was
      * missing or empty.
@@ -61,7 +68,8 @@
     @Override
     protected void doOtherThing() {
         super.doOtherThing();
-        // Page titles arrive through onTitleReady and are shown in the title bar.
+        // Page titles arrive through onTitleReady and are shown in the title bar, except while a
+        // load failure is being reported.
         webView.setOnTitleReadyListener(this);
         webView.requestFocusFromTouch();
         webView.requestFocus();
@@ -224,8 +232,63 @@
     }
 
     /**
-     * Apart from enabling image loading after a page finishes, each override defers to
-     * WebViewClient; returning false keeps every navigation inside this WebView.
+     * Hides the built-in error page and asks the user whether to retry the page or go back. A
+     * further failure while the dialog is up only changes the address that retry will load.
+     */
+    private void showLoadFailed(String failingUrl) {
+        // A dialog can no longer be attached to an activity that is going away.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        setTitle("");
+
+        // A new dialog each time: a retry may fail while the previous one is still animating out.
+        loadFailedDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        loadFailedDialog.setTitleText("页面加载失败");
+        loadFailedDialog.setContentText("请检查网络连接后重试");
+        loadFailedDialog.setConfirmText("重试");
+        loadFailedDialog.setCancelText("返回");
+        loadFailedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                leaveLoadFailed();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        loadFailedDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (webView.canGoBack()) {
+                    leaveLoadFailed();
+                    webView.goBack();
+                } else {
+                    WebActivity.this.finish();
+                }
+            }
+        });
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.show();
+    }
+
+    private void leaveLoadFailed() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        // Focus is lost while the view is invisible, and the back key listener depends on it.
+        webView.requestFocus();
+    }
+
+    /**
+     * Apart from enabling image loading after a page finishes and reporting pages that fail to
+     * load, each override defers to WebViewClient; returning false keeps every navigation inside
+     * this WebView.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
@@ -249,10 +312,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called for every resource from API 23 on; super passes only main-frame failures on
+            // to the override above, so a broken image or script is not reported.
             super.onReceivedError(view, request, error);
         }
     }
@@ -303,8 +369,21 @@
 
 
     @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onTitleReady(String title) {
-        setTitle(title);
+        // While a failure is reported the title belongs to the built-in error page.
+        if (!loadFailed) {
+            setTitle(title);
+        }
     }
 
 
